Conversation's three nested enums turn any stored integer they don't recognise into NORMAL, and nothing reports it. A corrupted cache row, or a channel type the client doesn't know yet, reads back as an ordinary NORMAL conversation. Nobody can tell that anything went wrong.

Callers that need to notice bad data should have a strict lookup on each enum. It should fail with a message naming the enum, the rejected value and the values it accepts. The existing lenient lookups, and everything that relies on them, must keep behaving exactly as they do today.

Each of the three nested enums, Type, State and ChannelType, has a static lookup (getType or getState). It scans values() for a constant whose int value matches and otherwise returns NORMAL. The comments admit the cost plainly. The ChannelType comment says getType(9) gives NORMAL, "which cannot be told apart from a stored 0". The Type comment says getType(0) and getType(7) both give NORMAL.

So a value that is out of range, whether from a damaged row or a newer server, is silently rewritten into the most ordinary state possible. For State, an unknown value reads as NORMAL rather than DELETED, so a conversation could reappear. Nothing in the lookups records why.

I cannot change getType or getState to throw. The socket handler probably depends on the fallback: it feeds ChannelType.getType the result of optInt("channelType"), which is 0 when the key is missing. The database reader very likely calls these lookups on every row it loads. If either started throwing, loading a conversation list would break where today it degrades gently.

The header comment and each lookup's javadoc also promise that an unknown value gives NORMAL. That promise stays.

So I am adding a second, strict lookup beside each lenient one: Type.requireType, State.requireState and ChannelType.requireType. Their names follow the existing getType/getState naming, so the pairing is obvious. Each runs the same scan and returns the matching constant. When nothing matches, it throws IllegalArgumentException instead of returning NORMAL.

IllegalArgumentException fits because the caller handed in an int the enum does not define. It is unchecked, so nobody who opts in has to restructure their code around a checked exception.

The real value lies in the message. A bare "unknown value" is barely better than silence. Someone reading a log needs three things: which enum rejected the value, what the value was, and what would have been accepted. The message gives all three, for example: "Unknown Conversation.ChannelType value 9; known values: NORMAL=0, LIVECHAT=1, FACEBOOK=2, ZALO=3".

I build the known-values list from values() at throw time rather than hard-coding it. That keeps the message correct if a constant is added later, such as a fifth channel type. It also matches the State comment's point that the int values, not the ordinals, are what matter, so the message prints name=value pairs rather than positions.

The three enums share no common interface that exposes getValue, and I don't want to introduce one just for this. So each strict lookup walks its own values() to collect the pairs. Two small private static helpers on Conversation handle the shared parts: one appends a "NAME=value" entry with a comma separator, and one assembles the exception. Nested enums can call private static members of their enclosing class, so this keeps the message format in one place without touching the enums' public shape.

Two examples show the difference.

Today Type.getType(7) returns NORMAL and says nothing, and it still will. With the change, Type.requireType(7) throws IllegalArgumentException with "Unknown Conversation.Type value 7; known values: NORMAL=0". Type.requireType(0) returns NORMAL.

Today ChannelType.getType(9) returns NORMAL, and it still will. ChannelType.requireType(9) throws with the four-constant list shown above, while ChannelType.requireType(2) returns FACEBOOK exactly as getType(2) does.

State.requireState(1) returns DELETED. State.requireState(5) throws with "known values: NORMAL=0, DELETED=1".

A few edge cases matter. Negative values, such as -1, simply fail the match and throw, which is what I want. Since NORMAL has value 0 in all three enums, requireX(0) always succeeds. The strict lookups cannot distinguish "stored 0" from "missing key that defaulted to 0". That ambiguity comes from the caller's choice of optInt, not from the enum, so I leave it alone.

The enum fields on Conversation keep their defaults: lastMsgType TEXT, lastMsgState INITIALIZE, type, state and channelType NORMAL. saveConversation still sees non-null values. No stored format changes, because the int values are untouched.

The file's header comment currently says each lookup falls back to NORMAL. Once strict variants exist, that is no longer the whole story, so I am rewording it. It will say that the getType/getState lookups fall back to NORMAL, and that each enum also offers a strict lookup that throws with the enum name, the value and the known values. The per-method javadocs on getType and getState stay as they are, because they remain true. The ChannelType note about getType(9) also stays accurate.

Tests should cover several things. For every constant in each enum, the strict lookup should return the same constant as the lenient one, which pins that the scans agree. For an unknown value in each enum, the strict lookup should throw IllegalArgumentException, and the message should contain the enum's name, the rejected number, and every NAME=value pair in declaration order. The lenient lookups should still return NORMAL for the same unknown values, so that nobody later "fixes" getType into throwing and breaks row loading.

@@ -1,8 +1,10 @@
 /*
  * Models a conversation as public fields plus a few accessors. Three nested enums map stored
- * integers to constants, and each lookup falls back to its NORMAL constant, so a value with no
- * constant reads back as NORMAL. ChatDatabase writes each field to a column and reads it back by
- * index. The last-message fields reuse Message's Type and State.
+ * integers to constants. Each getType/getState lookup falls back to its NORMAL constant, so a value
+ * with no constant reads back as NORMAL; each enum also has a strict lookup that throws
+ * IllegalArgumentException naming the enum, the value and the known values instead. ChatDatabase
+ * writes each field to a column and reads it back by index. The last-message fields reuse
+ * Message's Type and State.
  */
 package com.milatro.messaging;
 
@@ -39,6 +41,23 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Like getType, but an unknown value throws IllegalArgumentException instead of giving
+         * NORMAL.
+         */
+        public static Type requireType(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Type type : values()) {
+                appendKnownValue(known, type.name(), type.value);
+            }
+            throw unknownValue("Type", value, known);
+        }
     }
 
     /**
@@ -72,6 +91,23 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Like getState, but an unknown value throws IllegalArgumentException instead of giving
+         * NORMAL.
+         */
+        public static State requireState(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (State state : values()) {
+                appendKnownValue(known, state.name(), state.value);
+            }
+            throw unknownValue("State", value, known);
+        }
     }
 
     public enum ChannelType {
@@ -101,6 +137,23 @@
                 }
             }
             return NORMAL;
+        }
+
+        /**
+         * Like getType, but an unknown value throws IllegalArgumentException instead of giving
+         * NORMAL.
+         */
+        public static ChannelType requireType(int value) {
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (ChannelType type : values()) {
+                appendKnownValue(known, type.name(), type.value);
+            }
+            throw unknownValue("ChannelType", value, known);
         }
     }
 
@@ -208,4 +261,17 @@
         }
         participants.add(user);
     }
+
+    private static void appendKnownValue(StringBuilder known, String name, int value) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
+    }
+
+    private static IllegalArgumentException unknownValue(String enumName, int value,
+            StringBuilder known) {
+        return new IllegalArgumentException("Unknown Conversation." + enumName + " value " + value
+                + "; known values: " + known);
+    }
 }
